Tapping a row's banner, one of its product tiles or its "see all" tile works out what to open only at the moment of the tap, from the row's position in the caller's live list. If that list has been reloaded, reordered or shortened while the old row is still on screen, the tap opens a different product from the one displayed, or crashes because the position no longer exists. A tap should always open the entry the row was showing when it was filled in. What each row displays, and where taps lead when the list has not changed, should stay as it is.

The adapter works on the caller's own list: the comment on the field says it is kept by reference and that changes show up once the caller notifies the adapter. That is a sensible contract for drawing rows, but the click listeners quietly depend on something stronger. The tile, the "see all" tile and the banner each call `goodsList.get(position)` inside `onClick`, so the row shows what was at that position at bind time, while the tap opens whatever is there later. Nothing ties those two moments together.

The gap between them is real even for a well-behaved caller. Notifying an adapter does not rebuild rows on the spot; the list view schedules a layout, and the old rows stay on screen until it runs. A click is also posted to the main thread after the finger lifts, so it can land after the list has changed and before the rows have been replaced. A caller that changes the list some time before notifying widens the window. `UDFragment_Item` builds the adapter with its `dataList`, so the two do share one list; whether it clears and refills that list on refresh still has to be checked, but the adapter should not depend on the answer.

Take a list of three entries A, B and C, with all three rows on screen. The caller replaces the contents with X and Y. The user taps the banner of the second row, which still shows B. Under the present lines position 1 is looked up in the new contents, and Y goes to `toUIByEventType`. The user sees one thing and gets another, with no sign that anything went wrong.

The third row is worse. Its banner asks for position 2 in a list that now holds two entries, so `get` throws an IndexOutOfBoundsException. The catch block in `getView` does not help, because it covers the binding and not a listener that runs long afterwards. The exception leaves `onClick` on the main thread and brings the app down.

Product tiles have a second way to fail, since they combine the row position with an index into the nested products. Suppose B has seven products, so `count` is 5 and the last product tile carries index 4. If Y has only three products, tapping that tile asks for index 4 of a list of three and throws. If Y has no product list at all, `getProducts()` returns null and the tap ends in a NullPointerException. Where Y happens to have enough products, the tap simply opens the wrong one.

The cure is to look the entry up once, while the row is being filled, and let everything in that row use that object. I take it into a final local `item` at the point where the first lookup happens today, just ahead of the banner URL check. The texts, prices and images then come from `item`, and so do the taps. Keeping the lookup there, inside the same try block, means a bad position still fails at the same step of the binding and is still handled by the existing catch.

For the listeners I prefer two small private methods that receive the entry as an argument over anonymous classes written inline. The banner and the "see all" tile do exactly the same thing, passing the row entry with `false`, so they can share one. The tile needs the entry plus the index of its product, and passes `true`. The useful side of this is that `position` is not in scope in those methods, so the old mistake cannot slip back in by habit when somebody adjusts a handler.

I considered checking the bounds at tap time instead. That would stop the crash for C, but it would still open Y for a row that shows B, which is the more misleading half of the problem. Copying the list in the constructor would be safe for taps, but it would break the documented behaviour that the caller's changes appear after a notification, and callers probably rely on that. Holding on to the bound entry touches neither the contract nor the constructor.

For tiles, the listener keeps the entry and asks it for `getProducts().get(index)` when tapped. With B captured, index 4 always refers to B's own seven products, whatever has happened to the outer list. What remains is a caller that shortens the nested list of the very same entry object in place. A reload probably produces new entry objects, so I accept that limit. The method also takes the index as a parameter, so the separate final copy of the loop variable is no longer needed.

Running the example again with the new lines: the second row's banner hands B to `toUIByEventType` with `false`, its fifth tile hands over B's product at index 4 with `true`, and the third row's banner opens C without touching `goodsList` at all. If the list never changes, the captured entry is the very object the lookup would have returned, so ordinary taps get the same arguments as today. The cost is one reference per listener, which goes away with the row's views.

Two comments need attention. The one beside the tile listener says the child product is looked up in `goodsList` at tap time, which stops being true, so it goes along with the code it describes. The field's comment remains correct about the list, but it should also say that a bound row keeps its entry, because that is the part a later reader could easily undo.

A test should fill a row from a list, then clear or replace the list without asking for the row again, and tap all three kinds of target. It should pin down that the entry or child originally bound is what gets opened, with the right boolean, and that a shortened list raises nothing. A second case with an untouched list should confirm the same destinations as now. Since `toUIByEventType` is called statically, observing its arguments probably needs a static mock or a check on the screen that opens.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The caller's list is kept by reference, and getCount and getItem read it directly, so
-	 * changes show up once the caller notifies the adapter.
+	 * changes show up once the caller notifies the adapter. A row that is already bound keeps the
+	 * entry it was bound to, so its taps must not look anything up here by position.
 	 */
 	private List<NewProduct> goodsList;
 
@@ -76,14 +77,17 @@
 			// width of 1080 gives 1080*340/750 = 489 after integer division.
 			params.height = HygApplication.getInstance().width*340/750;
 			iv_ud_img.setLayoutParams(params);
+			// Looked up once, so that what the row shows and what its taps open are always the same
+			// entry, even if the caller changes the list while this row is still on screen.
+			final NewProduct item = goodsList.get(position);
 			// When StringUtil reports the URL as empty, no image URI is set and the view keeps
 			// whatever its layout defines.
-			if(!StringUtil.isEmpty(goodsList.get(position).getPic_url()))
-				iv_ud_img.setImageURI(Uri.parse(goodsList.get(position).getPic_url()));
+			if(!StringUtil.isEmpty(item.getPic_url()))
+				iv_ud_img.setImageURI(Uri.parse(item.getPic_url()));
 			LinearLayout ll_ud_item_container = (LinearLayout) convertView.findViewById(R.id.ll_ud_item_container);
-			if(goodsList.get(position).getProducts() != null) {
+			if(item.getProducts() != null) {
 				// at most 5 products, followed by a "see all" entry
-				final int count = goodsList.get(position).getProducts().size() > 5 ? 5 : goodsList.get(position).getProducts().size();
+				final int count = item.getProducts().size() > 5 ? 5 : item.getProducts().size();
 				// The loop runs count+1 times: indexes below count build product tiles, and the
 				// last index adds the "see all" tile. With 7 products, count is 5, giving 5 tiles
 				// plus one more; with an empty product list, only the "see all" tile appears.
@@ -94,48 +98,26 @@
 						TextView tv_name = (TextView) view.findViewById(R.id.tv_ud_item_name);
 						TextView tv_cprice = (TextView) view.findViewById(R.id.tv_ud_item_cprice);
 						TextView tv_oprice = (TextView) view.findViewById(R.id.tv_ud_item_oprice);
-						if(!StringUtil.isEmpty(goodsList.get(position).getProducts().get(i).getPic_url()))
-							img.setImageURI(Uri.parse(goodsList.get(position).getProducts().get(i).getPic_url()));
-						tv_name.setText(goodsList.get(position).getProducts().get(i).getTitle());
-						tv_cprice.setText("¥"+ StringUtil.formatPrice(goodsList.get(position).getProducts().get(i).getC_price()));
+						if(!StringUtil.isEmpty(item.getProducts().get(i).getPic_url()))
+							img.setImageURI(Uri.parse(item.getProducts().get(i).getPic_url()));
+						tv_name.setText(item.getProducts().get(i).getTitle());
+						tv_cprice.setText("¥"+ StringUtil.formatPrice(item.getProducts().get(i).getC_price()));
 						tv_oprice.getPaint().setAntiAlias(true);
 						// setFlags replaces all paint flags with strike-through plus anti-alias,
 						// which is why the anti-alias flag has to be included here again.
 						tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-						tv_oprice.setText("¥"+StringUtil.formatPrice(goodsList.get(position).getProducts().get(i).getO_price()));
-						// The anonymous listener needs an effectively final copy of the loop
-						// index, and it looks the tapped child product up in goodsList at tap
-						// time.
-						final int index = i;
-						view.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ALiBaiChuanUtil.toUIByEventType(activity, goodsList.get(position).getProducts().get(index), true);
-							}
-						});
+						tv_oprice.setText("¥"+StringUtil.formatPrice(item.getProducts().get(i).getO_price()));
+						view.setOnClickListener(openProductListener(item, i));
 						ll_ud_item_container.addView(view);
 					} else {
 						View view = inflater.inflate(R.layout.layout_ud_container_more, null);
 						LinearLayout ll_more = (LinearLayout) view.findViewById(R.id.ll_ud_see_all);
-						ll_more.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ALiBaiChuanUtil.toUIByEventType(activity, goodsList.get(position), false);
-							}
-						});
+						ll_more.setOnClickListener(openEntryListener(item));
 						ll_ud_item_container.addView(view);
 					}
 				}
 			}
-			iv_ud_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ALiBaiChuanUtil.toUIByEventType(activity, goodsList.get(position), false);
-				}
-			});
+			iv_ud_img.setOnClickListener(openEntryListener(item));
 		} catch (Exception e) {
 			// Any failure while binding is only logged. The view built so far is returned, or the
 			// passed convertView if inflation itself failed.
@@ -143,4 +125,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the row's own entry; shared by the banner and the "see all" tile. It takes the entry
+	 * rather than its position, because the position may mean something else by the time of the tap.
+	 */
+	private View.OnClickListener openEntryListener(final NewProduct item) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ALiBaiChuanUtil.toUIByEventType(activity, item, false);
+			}
+		};
+	}
+
+	/**
+	 * Opens the nested product at the given index of the entry the row was bound to.
+	 */
+	private View.OnClickListener openProductListener(final NewProduct item, final int index) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ALiBaiChuanUtil.toUIByEventType(activity, item.getProducts().get(index), true);
+			}
+		};
+	}
 }
